Pressing back while a video is playing sideways does not behave properly. With the device turned to normal landscape, the press is swallowed: the screen stays sideways and the activity stays open, however often back is pressed. With the device turned the other way round, the same press closes the video at once instead of returning to the upright view first.

In either landscape orientation, back should turn the screen upright and keep the video open. A further press from the upright view should close it as it does today. The fullscreen button should stay hidden.

The back handling in onBackPressed is meant to have two stages. In landscape, a press should bring the screen upright and leave the video open; in the normal orientation it should clear the callback and close. The class comment says the on-screen close control is routed to onBackPressed too, so whatever goes wrong here affects both ways out of the video.

The first stage depends on videoPlayer.getFullscreenButton().performClick(). A click only does something if somebody has given the button an action, and init only sets that button to View.GONE right after creating orientationUtils. No listener is attached to it there. As far as I know the library leaves the fullscreen action to the host activity, so the click has nothing to rotate the screen with. The existing comment is right that a GONE view can still be clicked, but being clickable is not the same as having an action.

The second weakness is the condition. It compares getScreenType() with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and nothing else. Android has a separate constant, SCREEN_ORIENTATION_REVERSE_LANDSCAPE, for a device turned the other way, and OrientationUtils probably reports that one when its sensor listener picks that side. That value fails the comparison and falls straight through to the closing path.

With concrete values, SCREEN_ORIENTATION_LANDSCAPE is 0. If getScreenType() returns 0, the present condition is true, performClick() finds no listener, and the method returns. The type is still 0, so the next press does exactly the same and the user is stuck until the device is physically turned. Under the new lines the same 0 makes isLandscape return true, returnToPortrait calls orientationUtils.resolveByClick(), and the method returns with the activity open. The reported type should then be SCREEN_ORIENTATION_PORTRAIT, which is 1, so the next press goes on to close.

SCREEN_ORIENTATION_REVERSE_LANDSCAPE is 8. Today 8 is not equal to 0, so the callback is set to null and super.onBackPressed() runs on the very first press. With the new check, 8 is accepted alongside 0 and takes the same path to portrait. A value of 1 is false under both the old and the new condition, so closing from the upright view works the way it does now.

One alternative is to attach a click listener to the fullscreen button in init and keep performClick(). That would work, but it routes an internal action through a control that is deliberately hidden, and that indirection is how the missing piece went unnoticed. Asking orientationUtils directly makes the dependency plain. I keep the button hidden and say in init that nothing should rely on clicking it.

Another alternative is calling setRequestedOrientation on the activity myself. The trouble is that OrientationUtils keeps its own record of the orientation, and getScreenType() reads from that record. Going around it would leave the record at landscape, and the next press would again be taken for a landscape one. The library also has backToProtVideo(), but I am not sure every release updates the reported screen type there, which would bring back the same stuck state. resolveByClick() is the call meant for a fullscreen button, and it should update both the screen and the record.

The catch with resolveByClick() is that it toggles: called while upright, it would turn the screen sideways. It therefore has to stay behind the landscape check, and I put that condition in the comment on returnToPortrait. The onBackPressed branch is its only caller in this change. Two quick presses are fine as well, because the second one reads the record and not the progress of the rotation; it should see portrait and close, which is what someone pressing back twice wants.

I keep the orientation test in a small static method that takes the type as an argument, so the two accepted constants sit together and the default answer is false for everything else. Unspecified and portrait values go on to close, as they do under the present comparison. The class comment needs to describe both landscape orientations and the direct request. Outside this class nothing has to move: CheckInGuideEditActivity starts PlayVideoActivity with an ordinary Intent, and how back works inside the activity does not change that call.

A test should pin down the sequence more than the single call. From type 0, one press should leave the activity unfinished and in portrait, and a second should finish it; the same pair should hold from type 8. From type 1, the first press should finish the activity without any rotation. It is also worth trying on a device held sideways through the press, to confirm that the sensor does not flip the screen back immediately. I expect the library to hold a click-driven orientation until the device is turned, but that still has to be checked against the version in use.

@@ -3,8 +3,10 @@
  * player, installs a cover image filled from a captured frame, turns the back button into a close
  * control routed to onBackPressed, hides the fullscreen button and starts playback. onPause and
  * onResume forward to the player, and onDestroy releases playback and the orientation listener.
- * Back first returns from landscape and only then clears callbacks and closes. The lifecycle
- * methods use videoPlayer and orientationUtils, which init assigns.
+ * Back in either landscape orientation only turns the screen upright; a press in the normal
+ * orientation clears callbacks and closes. The turn is asked of orientationUtils directly, because
+ * the hidden fullscreen button is given no click action. The lifecycle methods use videoPlayer and
+ * orientationUtils, which init assigns.
  */
 package com.lanvonix.ui.checkinguide;
 
@@ -29,6 +31,8 @@
     private StandardGSYVideoPlayer videoPlayer;
 
 
+    // Keeps track of the orientation chosen for this activity. onBackPressed reads it from here and
+    // also uses this object to turn the screen upright, so the two cannot drift apart.
     private OrientationUtils orientationUtils;
 
 
@@ -60,7 +64,9 @@
 
         //设置旋转
         orientationUtils = new OrientationUtils(this,videoPlayer);
-        //设置全屏按键功能
+        //隐藏全屏按键
+        // The button is only hidden and gets no click listener, so nothing may rely on clicking it.
+        // Leaving landscape goes through returnToPortrait instead.
         videoPlayer.getFullscreenButton().setVisibility(View.GONE);
         videoPlayer.setIsTouchWiget(true);
 
@@ -101,6 +107,30 @@
         return R.layout.activity_play_video;
     }
 
+    /**
+     * Tells whether the given screen type is one of the two landscape orientations. Which of them
+     * applies depends on the side the device was turned to, and back has to treat both alike.
+     */
+    private static boolean isLandscape(int screenType) {
+        switch (screenType) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns the screen from landscape back to the normal orientation.
+     * resolveByClick toggles between the two, so this must only be called while isLandscape holds
+     * for the current screen type. Going through orientationUtils, and not through
+     * setRequestedOrientation, keeps the screen type it reports in step with the screen.
+     */
+    private void returnToPortrait() {
+        orientationUtils.resolveByClick();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -114,10 +144,10 @@
     @Override
     public void onBackPressed(){
         //先返回正常状态
-        if(orientationUtils.getScreenType()==ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE){
-            // performClick still fires although the button was set GONE in init; returning keeps
-            // the activity open so only the orientation changes.
-            videoPlayer.getFullscreenButton().performClick();
+        if(isLandscape(orientationUtils.getScreenType())){
+            // Returning keeps the activity open, so this press changes only the orientation. The
+            // next press finds the normal orientation and closes.
+            returnToPortrait();
             return;
         }
         //释放所有
